When the VK app is absent, opening a VK profile forces the link into whichever matching app happens to be listed last, ignoring the user's default. If VK is installed but cannot open the link, the browser is never tried. Profile links should open in VK when it can handle them, and otherwise wherever the system normally sends them.

createVkIntent decides on a target in two steps, and both are weak. If isVkInstalled returns true, it sets the VK package without asking whether VK can open the link. Otherwise it runs forEach over every resolving activity and calls setPackage each time, so the last package in activityList silently wins. That order says nothing about what the user prefers, and a fixed package keeps Android from applying the default browser or offering a choice.

Suppose VK is absent and activityList holds browser A and then browser B, with A as the user's default. Today the intent leaves with B's package; with the new lines it leaves with no package, so the system uses A. Now suppose VK is installed but disabled. getPackageInfo normally still finds a disabled package, so isVkInstalled is probably true and the intent is tied to an app that cannot start, although a browser could show the page. With the new lines resolveActivity returns null, the package is cleared, and the browser gets the link.

I could take the first entry of activityList instead of the last, but that is just as arbitrary. I could also look for VK inside activityList, but an untargeted query for a web link may leave out apps that are not approved for that domain, so a working VK could be missed. Setting the package first and then resolving that same intent asks the question that matters: can VK itself handle this link? Since resolveActivity covers the absent case too, isVkInstalled has no remaining purpose and can go; it is private, so no other file depends on it.

The main screen opens VK profiles through openVkProfile, whose signature stays as it is. When VK can handle the link, the intent still targets it, and when nothing resolves the link, the intent is still returned untargeted and never null. Tests should pin down three cases: VK resolves and the package is set, VK is disabled and the package is null, and VK is absent with two browsers and the package is null.

@@ -74,29 +74,19 @@
     }
 
     /**
-     * With VK installed, the intent targets it. Otherwise forEach sets each resolving package in
-     * turn, so the last one listed wins. With no resolver, the untargeted intent is returned, so
-     * this never returns null.
+     * The intent targets VK only when VK can open the link. Otherwise no package is set, so the
+     * system applies the user's default handler or offers a choice. This never returns null.
      */
     private fun createVkIntent(activity: Activity, vkId: String): Intent {
         val uri = Uri.parse("https://vk.com/$vkId")
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        val activityList = activity.packageManager.queryIntentActivities(likeIng, 0)
-        val idVkApp = "com.vkontakte.android"
-        if (isVkInstalled(activity)) {
-            likeIng.setPackage(idVkApp)
-        } else if (!activityList.isEmpty()) {
-            activityList
-                    .mapNotNull { it.activityInfo }
-                    .forEach { likeIng.setPackage(it.packageName) }
-        } else {
-            return likeIng
+        likeIng.setPackage("com.vkontakte.android")
+        // Resolves to null when VK is missing, disabled or has no activity for the link.
+        if (likeIng.resolveActivity(activity.packageManager) == null) {
+            likeIng.setPackage(null)
         }
         return likeIng
     }
-
-    private fun isVkInstalled(context: Context): Boolean =
-            isPackageInstalled(context, "com.vkontakte.android")
 
     fun FragmentActivity.shareToVk(mediaUri: Uri, actionText: String?) {
         val shareIntent = createShareIntent(this, mediaUri, actionText, "com.vkontakte.android")
